This listener serves several screens through one int kind, and the target is stored as a plain Object. If a screen wires it with a kind whose branch expects a different class, the failure is the platform's generic ClassCastException at one of many identical-looking casts. That message does not say which callback fired or which kind was chosen. I want such a mismatch to still fail as a ClassCastException, but with a message naming the callback, the kind, the class that kind expects and the target's real class. The error routing in onErrorResponse should also read as a plain choice between its two screens, not an empty case that falls out of a switch. Nothing else should change: a null target is still reported by the existing non-null checks, and every correctly wired screen behaves exactly as before.

The class routes three callbacks, onRefresh, onErrorResponse and assignList, to different screens. Each branch casts the single Object target to the class that branch expects, then runs Intrinsics.checkNotNullParameter on it. Kinds 0, 1, 3 and 7 each have their own case in onRefresh, and any other kind lands on ShowRouteActivity. In onErrorResponse kind 2 means NotificationsFragment and anything else means ScoreFragment. assignList always means ScoreActivity. The class comment states the contract: a kind that doesn't match the target's class fails with ClassCastException at the cast.

That contract is honest, but the failure it produces is hard to act on. The raw cast only reports the two class names. It does not say which callback was running or which kind the listener was built with, and those two facts are what a developer needs to find the bad wiring. The program uses several kinds from different places. DetailsRedressActivity passes 0, FreeGoodFilterFragment 1, NotificationsFragment 2, ScoreActivity 5, ScoreProfileActivity 7 and ShowRouteActivity 8. Kinds 5 and 8 both reach onRefresh's default branch, and only one of them is meant to be used there. ScoreActivity with kind 5 probably only ever receives assignList. If it were ever registered as a refresh listener, the default branch would cast it to ShowRouteActivity. The resulting trace would point at a line in this file, and nothing in it would say that kind 5 was the cause.

My fix is one private generic helper, targetAs, that takes the expected Class and the callback's name. Every branch uses it in place of its hand-written cast. The helper reads this.target. If the target is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the callback, this.kind, the expected class's name and the target's real class name. Otherwise it returns expected.cast(target).

I keep ClassCastException as the type on purpose. Switching to IllegalStateException would be more "semantic", but it would change what any caller or crash handler might match on. It would also make the class comment's promise untrue for a reason the task doesn't need. The only thing a caller can notice is the richer message. The class comment's last sentence changes to say so.

Null needs care. Today a null target passes the cast, because casting null always succeeds, and Intrinsics.checkNotNullParameter then throws with the "this$0" parameter name. If the helper used isInstance alone, null would be reported as a type mismatch, which is false and would change the exception for that case. So the helper lets null through. expected.cast(null) returns null, and the unchanged checkNotNullParameter line right after it fails exactly as it does now. The helper's comment says this, so nobody later "simplifies" the null check away.

I considered checking the pairing once, in the constructor, against a table of kind to class. That would be earlier and louder, but the code doesn't support it. The class a kind needs depends on the callback. Kind 5 with a ScoreActivity is correct for assignList and wrong for onRefresh and onErrorResponse. A constructor check would have to reject wiring that works today, or know which interfaces each caller uses, and this class can't know that. The check therefore has to stay at the point of use, per callback. That is exactly where the current casts sit.

I also considered making the routing depend on the target's runtime class instead of the kind. That would quietly change behaviour for every caller, and it would lose the kind's role as the caller's stated intent. It is out of scope.

In onRefresh, the local Object object = this.target exists only to feed the casts. Once every branch calls targetAs, it has no reader, so it goes. Each branch then passes its own class and the name "onRefresh": DetailsRedressActivity, FreeGoodFilterFragment, PagedBillsFragment, ScoreProfileActivity and ShowRouteActivity. The bodies stay as they are. That includes the ordering the comments describe: isLoading cleared before resetFilters, page reset before fetchDetails and loadPage, firstLoad set only for kind 3, and the spinner stopped before loadRoutesByType. Kind 7's explicit binding check, which throws UninitializedPropertyAccessException, is also untouched.

assignList gets the same treatment with the name "assignList". Its comment grows a sentence saying that a non-ScoreActivity target is now reported by name. The comment that it replaces the labels reference stays.

onErrorResponse is the one place I restructure rather than only swap the cast. Today the switch puts default first with a return. It then has an empty case 2 that falls out of the switch into the notifications code below, and a comment is needed to explain the control flow. I turn it into an if on kind == 2. The notifications branch, hideLoading then isLoading = false, sits inside it and returns. The score-fragment code follows as the remaining path. Routing and order are the same. Kind 2 still reaches only the notifications code, and every other kind still reaches only the score code. The error text is still getString(R.string.getInfoError), then " : ", then the VolleyError. Both paths use targetAs with "onErrorResponse". The two routing comments are reworded to describe the if rather than the fall-through, and the hideLoading ordering comment moves with its code.

Two examples of the mismatch path. First, a ScoreActivity built with kind 5 receives onRefresh. Today the default branch's cast throws the platform's generic cast message naming ScoreActivity and ShowRouteActivity. With the helper it throws a ClassCastException reading "onRefresh with kind 5 expects a driver.activities.ShowRouteActivity target, but got driver.activities.ScoreActivity". Second, a NotificationsFragment built with kind 2 receives onErrorResponse. It hides loading and clears isLoading both before and after the change, because the instance check passes and expected.cast returns the same object.

For a null target with kind 0, both before and after, no cast error occurs. checkNotNullParameter(null, "this$0") throws as it does now. That is the case most likely to regress if the helper were written carelessly.

Tests should pin these down. Every correctly paired kind must still reach the same branch, including kind 8 reaching ShowRouteActivity and kind 2 reaching NotificationsFragment in onErrorResponse. A mismatched target must raise ClassCastException, not some other type, with the callback name, the kind number and both fully qualified class names in the message. A null target must still fail through the Kotlin non-null check and not through the helper. assignList with a ScoreActivity must still store the exact list reference passed in.

The constructor's comment currently says only that the caller must pair the target with the right kind. I extend it to say that the pairing is checked per callback, when the callback fires, and reported by name. That keeps the contract stated in one place next to the field it concerns.

@@ -3,8 +3,10 @@
  * target is cast to and what the callback does. onRefresh handles kinds 0, 1, 3 and 7, and every
  * other value falls to the route screen. onErrorResponse treats kind 2 as the notifications
  * fragment and every other kind as the score fragment. assignList casts target to the score
- * activity whatever the kind. A kind that doesn't match the target's real class fails with
- * ClassCastException at the cast.
+ * activity whatever the kind. A kind that doesn't match the target's real class still fails with
+ * ClassCastException when the callback fires, but the message names the callback, the kind, the
+ * class that kind expects and the target's real class, so the bad wiring can be found from the
+ * message alone.
  */
 package unnamed;
 
@@ -33,19 +35,36 @@
 
     /**
      * target is stored as a plain Object, so the caller must pair it with the kind whose branch
-     * expects that class.
+     * expects that class. The pairing can only be checked per callback, because one kind may be
+     * right for one callback and wrong for another, so it is checked when a callback fires and a
+     * mismatch is reported by name.
      */
     public ErrorListener2(Object listenerTarget, int listenerKind) {
         this.kind = listenerKind;
         this.target = listenerTarget;
     }
 
+    /**
+     * Returns target as the class that the given callback expects for this kind. A null target is
+     * passed through unchanged so that the non-null check after it still reports it. Any other
+     * target of the wrong class fails with a ClassCastException whose message names the callback,
+     * the kind, the expected class and the target's real class.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object object = this.target;
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects a "
+                    + expected.getName() + " target, but got " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
     @Override
     public final void onRefresh() {
-        Object object = this.target;
         switch (this.kind) {
             case 0: {
-                DetailsRedressActivity detailsRedressActivity = (DetailsRedressActivity)object;
+                DetailsRedressActivity detailsRedressActivity =
+                        this.targetAs(DetailsRedressActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(detailsRedressActivity, "this$0");
                 // Resets the screen's lastRequestId to its starting -1 before reloading.
                 detailsRedressActivity.lastRequestId = -1;
@@ -67,7 +86,7 @@
             // isLoading is cleared before resetFilters, so whatever loading resetFilters starts
             // isn't blocked by the flag from an earlier load.
             case 1: {
-                FreeGoodFilterFragment listScreen = (FreeGoodFilterFragment)object;
+                FreeGoodFilterFragment listScreen = this.targetAs(FreeGoodFilterFragment.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(listScreen, "this$0");
                 listScreen.isLoading = false;
                 listScreen.getBinding().errorLayout.setVisibility(View.GONE);
@@ -77,7 +96,7 @@
                 return;
             }
             case 3: {
-                PagedBillsFragment pagedListScreen = (PagedBillsFragment)object;
+                PagedBillsFragment pagedListScreen = this.targetAs(PagedBillsFragment.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(pagedListScreen, "this$0");
                 pagedListScreen.getBinding().errorLayout.setVisibility(View.GONE);
                 pagedListScreen.getBinding().emptyLayout.setVisibility(View.GONE);
@@ -96,7 +115,8 @@
             // This kind only stops the refresh spinner and loads nothing. A binding that was never
             // set throws UninitializedPropertyAccessException instead.
             case 7: {
-                ScoreProfileActivity scoreProfileActivity = (ScoreProfileActivity)object;
+                ScoreProfileActivity scoreProfileActivity =
+                        this.targetAs(ScoreProfileActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(scoreProfileActivity, "this$0");
                 ActivityScoreProfileBinding binding = scoreProfileActivity.binding;
                 if (binding == null) {
@@ -109,7 +129,7 @@
             // The spinner is stopped before loadRoutesByType runs, so the reload doesn't keep the
             // pull indicator visible.
             default: {
-                ShowRouteActivity showRouteActivity = (ShowRouteActivity)object;
+                ShowRouteActivity showRouteActivity = this.targetAs(ShowRouteActivity.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(showRouteActivity, "this$0");
                 showRouteActivity.getBinding().swipeRefresh.setRefreshing(false);
                 showRouteActivity.loadRoutesByType();
@@ -120,38 +140,37 @@
 
     @Override
     public final void assignList(ArrayList arrayList) {
-        // Replaces the activity's labels with the given list reference.
-        ScoreActivity scoreActivity = (ScoreActivity)this.target;
+        // Replaces the activity's labels with the given list reference. A target that is not the
+        // score activity is reported by name whatever the kind.
+        ScoreActivity scoreActivity = this.targetAs(ScoreActivity.class, "assignList");
         Intrinsics.checkNotNullParameter(scoreActivity, "this$0");
         scoreActivity.labels = arrayList;
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Kind 2 jumps to the empty case and falls out of the switch to the notifications code
-        // below it. Every other kind takes default and returns early.
-        switch (this.kind) {
-            default: {
-                ScoreFragment scoreFragment = (ScoreFragment)this.target;
-                Intrinsics.checkNotNullParameter(scoreFragment, "this$0");
-                FragmentScoreBinding fragmentScoreBinding = scoreFragment.binding;
-                if (fragmentScoreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The message is the localized error text, then " : ", then the VolleyError's
-                // string form.
-                String errorText = scoreFragment.getString(R.string.getInfoError) + " : " + volleyError;
-                fragmentScoreBinding.txtInfo.setText(errorText);
-                return;
-            }
-            case 2: 
+        // Kind 2 belongs to the notifications fragment and returns after its own handling. Every
+        // other kind reports the error on the score fragment.
+        if (this.kind == 2) {
+            // hideLoading runs before isLoading is cleared, so the flag turns false only after the
+            // loading view is gone.
+            NotificationsFragment notificationsFragment =
+                    this.targetAs(NotificationsFragment.class, "onErrorResponse");
+            Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+            notificationsFragment.hideLoading();
+            notificationsFragment.isLoading = false;
+            return;
         }
-        // hideLoading runs before isLoading is cleared, so the flag turns false only after the
-        // loading view is gone.
-        NotificationsFragment notificationsFragment = (NotificationsFragment)this.target;
-        Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-        notificationsFragment.hideLoading();
-        notificationsFragment.isLoading = false;
+        ScoreFragment scoreFragment = this.targetAs(ScoreFragment.class, "onErrorResponse");
+        Intrinsics.checkNotNullParameter(scoreFragment, "this$0");
+        FragmentScoreBinding fragmentScoreBinding = scoreFragment.binding;
+        if (fragmentScoreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The message is the localized error text, then " : ", then the VolleyError's
+        // string form.
+        String errorText = scoreFragment.getString(R.string.getInfoError) + " : " + volleyError;
+        fragmentScoreBinding.txtInfo.setText(errorText);
     }
 }
